The row-binding code in the latest-stations adapter repeats itself. The Picasso load chain is written out twice, differing only in the placeholder drawable. The same station is looked up from the list five times in one bind. The "is this the playing station" test is buried inline in a long condition. It should read as one straightforward bind with identical on-screen behaviour.

Today onBindViewHolder calls songs.get(position) separately for the title, the subtitle, the cover URL in each of two Picasso branches, and the station id in the highlight check. The night and light branches build the same chain: Picasso.get(), load the website URL, set a placeholder, into coverView. The only difference is R.drawable.placeholder_song_night versus R.drawable.placeholder_song_light. The highlight condition puts the PlayerService.isPlaying() check and the AppConfig queue lookup into one long if line, with a comment above it explaining the bounds requirement. None of this is wrong, but any change to how covers are loaded, such as a resize or an error drawable, has to be made twice and could drift between modes.

I'll read the station once into a local at the top of the bind. I'll choose only the placeholder resource from AppConfig.nightMode with a conditional expression, then run a single Picasso chain with that resource. The "currently playing" test moves into a small private static helper that takes the station and keeps the existing comment as its Javadoc. The bind then says what it means, and the recycling comment in the else branch stays next to the code it describes. I considered extracting a helper for the whole Picasso call. It would still need the placeholder choice, and it would only move the duplication rather than remove it, so a single chain with a selected resource id is simpler.

Behaviour has to stay exactly the same. The helper keeps the && short-circuit, so AppConfig.songs.get(AppConfig.currentIndex) is still evaluated only while PlayerService.isPlaying() is true. A stopped player with an out-of-range index therefore still does not throw. The night-mode flag is still read at bind time, so the comment about rows on screen keeping the old placeholder until rebound remains accurate and stays with the placeholder choice. The constructor, getItemCount and getItemId are untouched, so HomeFragment and HomeFragment2, which pass their own lists to the constructor, see no difference.

Two examples. First, with nightMode true and the player stopped, the current code takes the first Picasso branch with placeholder_song_night, skips the queue lookup, hides the equalizer and shows the play arrow. The new code picks placeholder_song_night as the resource, runs the one chain, and isCurrentlyPlaying returns false without touching AppConfig.songs, with the same visible result. Second, with nightMode false, the player playing, and the queue entry at currentIndex sharing this row's station id, both versions load with placeholder_song_light and show the animated equalizer and the pause icon.

A test would bind a holder under both nightMode values and check that the placeholder differs while the load URL comes from getWebsite(). It would also bind with the player stopped and an invalid currentIndex to confirm that nothing throws. Finally, it would bind a matching and a non-matching station while playing to confirm that the equalizer visibility and the play/pause icons are set as before.

@@ -51,29 +51,24 @@
     @Override
     public void onBindViewHolder(@NonNull LatestHolder holder, int position) {
 
+        Station station = songs.get(position);
+
         // The title comes from getCountry() and the subtitle from getArtUrl(). The cover is loaded
         // from getWebsite().
-        holder.titleView.setText(songs.get(position).getCountry());
-        holder.subtitleView.setText(songs.get(position).getArtUrl());
+        holder.titleView.setText(station.getCountry());
+        holder.subtitleView.setText(station.getArtUrl());
 
         // The placeholder is chosen from the night-mode flag at bind time, so rows already on
         // screen keep the old one until they are rebound.
-        if (AppConfig.nightMode) {
-            Picasso.get()
-                    .load(songs.get(position).getWebsite())
-                    .placeholder(R.drawable.placeholder_song_night)
-                    .into(holder.coverView);
-        }else {
-            Picasso.get()
-                    .load(songs.get(position).getWebsite())
-                    .placeholder(R.drawable.placeholder_song_light)
-                    .into(holder.coverView);
-        }
+        int placeholder = AppConfig.nightMode
+                ? R.drawable.placeholder_song_night
+                : R.drawable.placeholder_song_light;
+        Picasso.get()
+                .load(station.getWebsite())
+                .placeholder(placeholder)
+                .into(holder.coverView);
 
-        // Highlights only while the service is playing and the queue entry at
-        // AppConfig.currentIndex has this row's station id. That index must be valid in
-        // AppConfig.songs, or get() throws.
-        if (PlayerService.isPlaying() && AppConfig.songs.get(AppConfig.currentIndex).getStationId().equals(songs.get(position).getStationId())) {
+        if (isCurrentlyPlaying(station)) {
             holder.equalizerView.setVisibility(View.VISIBLE);
             holder.equalizerView.animateBars();
             holder.playButton.setImageResource(R.drawable.ic_pause_white_24dp);
@@ -85,6 +80,15 @@
             holder.playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
         }
 
+    }
+
+    /**
+     * True only while the service is playing and the queue entry at AppConfig.currentIndex has
+     * this station's id. That index must be valid in AppConfig.songs, or get() throws.
+     */
+    private static boolean isCurrentlyPlaying(Station station) {
+        return PlayerService.isPlaying()
+                && AppConfig.songs.get(AppConfig.currentIndex).getStationId().equals(station.getStationId());
     }
 
     @NonNull
